The four clock checks, checkClockH through checkClockK, can print a line that contradicts what the clock did. Each branch test takes its own fresh reading, so a clock set back between the two tests is reported as "Ok, time still moving forward". Each check should decide from one pair of consecutive readings, with the same three texts, proxy constants and trace numbers as today. All four should follow one rule, and that rule should be testable with chosen readings. It is acceptable that "Time stood still!" may appear somewhat more often, since a third reading no longer counts.

Each of the four clock checks stores one value of System.currentTimeMillis() and then calls it again inside the less-than test. If that test fails, it calls it once more inside the equality test. The three messages read as a full split of one comparison: later is below, equal to or above earlier. The code does not compare one pair, though. It compares the stored value with two different later values, and the final else is reached by combining the results of both.

That combination is where the logic breaks. The else branch is meant to mean "later is greater", but what it really means is "the second reading was not less, and the third reading was not equal". A third reading below the stored one satisfies that just as well as one above it. So the branch that claims forward movement also catches a clock that has just gone backwards, which is the one case the first message exists to report.

Take a stored value of 1000. The less-than test reads 1000, which is not less, so control moves on. The wall clock is then set back and the equality test reads 990. That is not equal, so the present code prints "Ok, time still moving forward" with a last reading ten milliseconds behind the first. With one pair of readings, the check sees 1000 and 1000 and prints "Time stood still!", which is true of the values it compared. If the setback falls between the first two readings, the pair is 1000 and 990 and the output is "Time travelling, woo hoo!", as it already is today.

A second example needs no clock adjustment at all. With a stored 1000, a second reading of 1000 and a third of 1001, the present code prints the moving-forward line, because the millisecond ticked over between the two tests. Under the new rule the pair is 1000 and 1000, so the result is "Time stood still!". Neither answer is absurd here, but only the second can be explained by a single comparison.

This does change how often each message appears. The old code gave the clock a little more time to tick before the equality test, so it had an extra chance to land in the else branch. With two back-to-back readings the stood-still line can come up somewhat more often. I accept that: the text describes the two values compared, and nothing in these methods promises a minimum gap between them.

The smallest fix would be a second local in each method, used by both tests. It would cure the fault, but it would leave four copies of the same eight-line block, and the faulty rule is already in the file four times over. I would rather state the rule once, so that the four checks cannot drift apart and a reader has one place to verify.

Having three of the checks call checkClockH looks tempting, since the comments already describe them as the same comparison. It would be wrong here. checkClockH makes its own proxy call with 57907 and its own trace marks with 26213, so a redirect meant for that method would also take over the others, and their traces would gain a nested entry. The shared part therefore has to sit below the guards, in something that carries no constant or number of its own.

Switching to System.nanoTime() is another option I rule out. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the time-travel branch would lose its purpose. These methods are about the wall clock, and the wall clock being set back is exactly what makes the first message reachable.

I split the shared part in two. printClockStep takes the two readings into named locals, earlier and later, and prints one line. describeClockStep receives those values and returns the text, with no clock access. The locals make the order of the readings plain, which matters because swapping them would swap two of the messages. Keeping the decision apart from the clock is what makes the rule testable, since a test cannot easily make the real clock step backwards between two calls.

printClockStep can be private, as only the four checks need it. describeClockStep stays package-private and static, which matches the visibility of the checks themselves and lets a test in the same package call it without an instance. Neither name replaces an existing one, and the four checks keep their names, signatures and void return, so whatever calls them compiles as before.

The order around the body stays as it is. A proxy result that reports isSupported still returns before any trace mark and before any clock reading. Otherwise AppMethodBeat.i runs, then both readings and the print, then AppMethodBeat.o with the same number. The helpers get neither a proxy call nor marks. The constants are probably allotted outside this code, so inventing new ones would be risky, and the calling method already covers the helper with its own guard and its own marks.

Several comments stop being true and have to move with the code. The one on checkClockH speaks of up to three separate readings, and its inline example walks through the mixed outcome. The one on checkClockI repeats that the message rests on separate readings per branch test. The header says every method except the spin loops goes through the proxy, and the comment on spinH contrasts it with all the other methods. The last two must now allow for the helpers as well. The comments on checkClockJ and checkClockK only call them the same comparison as checkClockH, which remains correct.

The edge cases of the decision are few. Two long values are always less, equal or greater, so the final return now really does mean greater. The comparison is direct and involves no subtraction, so even extreme values cannot overflow into the wrong branch. The equality case has no tolerance: a one millisecond difference either way selects a different message, just as each single test does today.

A test should pin describeClockStep with 1000 and 990, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood-still and moving-forward texts character for character. A second, looser test can capture standard output around each of the four checks and assert exactly one line drawn from those three texts, without insisting on which one, because the real clock decides that. The loose test needs the proxy not to take over, which probably holds while changeQuickRedirect is left unset, but that should be checked when the test is written.

@@ -1,8 +1,9 @@
 /*
  * Groups sample methods that print fixed text, compare clock readings, build a Date or raise a
- * wrapped exception, plus bare counting loops. Every method except the spin loops first hands its
- * arguments, receiver and a distinct constant to PatchProxy.proxy along with the shared static
- * changeQuickRedirect, and runs its own body only when the result does not report isSupported.
+ * wrapped exception, plus bare counting loops. Every method except the spin loops and the two
+ * clock helpers behind the checkClock methods first hands its arguments, receiver and a distinct
+ * constant to PatchProxy.proxy along with the shared static changeQuickRedirect, and runs its own
+ * body only when the result does not report isSupported.
  * Around each body, AppMethodBeat.i and AppMethodBeat.o are called with one matching number per
  * method, so entry and exit marks pair up. The methods share no state besides that static field
  * and need no particular call order.
@@ -131,26 +132,17 @@
     }
 
     /**
-     * Instance method, so the proxy gets this and false with an empty argument array. The wall
-     * clock is read once, then each branch test calls currentTimeMillis again, so the chosen
-     * message depends on up to three separate readings.
+     * Instance method, so the proxy gets this and false with an empty argument array. The body
+     * compares two consecutive wall clock readings and prints one of three messages; the
+     * comparison itself lives in printClockStep and describeClockStep, shared by all checkClock
+     * methods.
      */
     void checkClockH() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57907, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(26213);
-        long currentTimeMillis = System.currentTimeMillis();
-        // Example: stored 1000, the less-than test reads 1000 (not less), the equality test then
-        // reads 1001, so the else branch prints the moving-forward line. A reading below the
-        // stored one can only come from the wall clock being set back between calls.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         AppMethodBeat.o(26213);
     }
 
@@ -259,21 +251,14 @@
 
     /**
      * Same three-way clock comparison as checkClockH, with its own proxy constant and trace
-     * number; the message still rests on separate readings per branch test.
+     * number.
      */
     void checkClockI() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57900, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(26109);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         AppMethodBeat.o(26109);
     }
 
@@ -306,14 +291,7 @@
             return;
         }
         AppMethodBeat.i(26332);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         AppMethodBeat.o(26332);
     }
 
@@ -366,14 +344,7 @@
             return;
         }
         AppMethodBeat.i(26245);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         AppMethodBeat.o(26245);
     }
 
@@ -413,8 +384,38 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body and returns; unlike the other methods it has no
-     * proxy check and no trace marks.
+     * Shared body of the checkClock methods: reads the wall clock twice in a row and prints one
+     * line saying how the second reading stands to the first. It has no proxy check and no trace
+     * marks of its own, because each calling method has already passed its proxy check and makes
+     * this call between its own entry and exit marks.
+     */
+    private static void printClockStep() {
+        // Separate locals fix the order of the readings; swapping them would swap two messages.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
+    }
+
+    /**
+     * Picks the message for two wall clock readings, given in the order they were taken. Every
+     * test uses the same pair, so exactly one message fits: 1000 then 990 gives the
+     * time-travelling line, 1000 then 1000 the stood-still line, and 1000 then 1001 the
+     * moving-forward line. Reads no clock itself, so any pair of values can be passed in.
+     */
+    static String describeClockStep(long earlier, long later) {
+        // For real readings this can only come from the wall clock being set back between them.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body and returns; like the two clock helpers above, and
+     * unlike the guarded methods, it has no proxy check and no trace marks.
      */
     void spinH() {
         for (int i = 0; i < 10; i++) {
